The title and text are checked when Send is tapped, but if pictures are attached they are read again after the upload finishes. A user who edits or clears a field during the upload can post an empty title or text. The post should carry what was checked.

When Send is tapped, `send` trims the title and the text and refuses to go on if either is empty. With no pictures, the text goes straight to `submit`. With pictures, the upload runs first, and then `onUploaded` rebuilds the message from `contentEdit`. After that, `submit` reads the subject from `titleEdit` again. Both fields stay editable while the upload runs, so the checks in `send` do not guard what is actually sent.

Take title "Hi", text "hello" and one picture that uploads to URL a. If the user clears the title during the upload, today's code posts subject "" with message "hello[img]a[/img]". If the user clears the text instead, it posts subject "Hi" with message "[img]a[/img]". Both are posts that `send` would have refused. After the fix, both cases post subject "Hi" and message "hello[img]a[/img]".

I could repeat the empty checks in `onUploaded` and `submit`, but a failure there would leave the user with uploaded pictures and an odd toast after a long wait. It is simpler to keep the values that passed the check. `send` already has them trimmed, so I store them in two fields, `pendingTitle` and `pendingContent`. `onUploaded` builds on `pendingContent`, and `submit` takes its subject from `pendingTitle`. The path without pictures passes the same checked text to `submit` directly. I can't pass the values as arguments through the upload, because `onUploaded` is an interface callback that only receives the URLs.

Each tap on Send that passes the checks overwrites both fields, so a retry after `onFailed` uses the newly checked values. The comments in `onUploaded` and `submit` currently say the fields are read again; I rewrite them to match. The image list handling, the `[img]` format and the request parameters stay as they are. A test should start an upload with valid fields, then empty the title and the text before the callback fires. It should then assert that the request carries the original subject and the original text followed by the image tags.

@@ -49,6 +49,11 @@
      * shown on imageButton.
      */
     private final ArrayList<String> images = new ArrayList<String>();
+    /**
+     * Trimmed title and text as checked in send; the submit that follows an upload uses these.
+     */
+    private String pendingTitle;
+    private String pendingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +100,22 @@
      * A title and a text are needed. Pictures are uploaded first.
      */
     private void send() {
-        if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+        String title = titleEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
             ToastUtils.show(R.string.write_title_empty);
             return;
         }
-        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.show(R.string.write_content_empty);
             return;
         }
+        pendingTitle = title;
+        pendingContent = content;
         LoadingDialog.showLoading(loadingDialog);
         if (images.isEmpty()) {
             // With no pictures, the trimmed text is the whole message.
-            submit(contentEdit.getText().toString().trim());
+            submit(content);
         } else {
             // A copy of the list is handed over, so a picture picked while the upload runs doesn't
             // change this upload. The URLs come back in onUploaded, or onFailed is called.
@@ -120,9 +129,9 @@
      */
     @Override
     public void onUploaded(List<String> urls) {
-        // The text is read again here, so edits made during the upload are sent. Example: text
-        // "hi" with URLs a and b gives "hi[img]a[/img][img]b[/img]".
-        StringBuilder message = new StringBuilder(contentEdit.getText().toString().trim());
+        // The text checked in send is used, so edits made during the upload can't empty it.
+        // Example: text "hi" with URLs a and b gives "hi[img]a[/img][img]b[/img]".
+        StringBuilder message = new StringBuilder(pendingContent);
         for (String url : urls) {
             message.append("[img]").append(url).append("[/img]");
         }
@@ -140,8 +149,8 @@
     private void submit(String message) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("fid", fid);
-        // The title is read and trimmed again at submit time, not taken from the check in send.
-        params.put("subject", titleEdit.getText().toString().trim());
+        // The title is the one checked in send, not read again from the field.
+        params.put("subject", pendingTitle);
         params.put("message", message);
         JsonRequest2<String> request = new JsonRequest2<String>(ApiUrls.NEW_POST, UrlBuilder.buildParams(params),
                 String.class, new HttpCallback<String>(this) {
